The template descriptor treats its two timestamps as bare strings that can only be read when they carry an offset or zone. A timestamp written as a plain local date and time cannot be read at all, and nothing tells a caller which of two descriptors for the same template is the later revision, or whether the timestamps can be read without an exception.

Offset-less timestamps should be read as UTC. The descriptor should report when its latest revision happened, say whether it is a later revision of the same template than another descriptor, and say whether both timestamps are readable.

Today the descriptor keeps `createdAt` and `lastChangedAt` as raw strings, and the only way to read them as moments is through `getCreatedDateTime` and `getLastChangedDateTime`. Both call `ZonedDateTime.parse` directly. The comment on the first says so plainly: ISO-8601 text with an offset or zone is accepted, any other text throws `DateTimeParseException`, and an unset field throws `NullPointerException`. The second getter has no comment but behaves the same way.

That is stricter than it needs to be for a field fed from two sources. The JSON list from the data store and the XML descriptor next to each cached template both fill these fields, and neither passes the text through any normalisation, because the fields are bound directly. A value like "2023-05-01T10:15:30", which is a perfectly ordinary ISO local date-time, fails today with "Text '2023-05-01T10:15:30' could not be parsed at index 19". Under the new lines the same text yields 2023-05-01T10:15:30Z. I read such text as UTC because a server that drops the offset almost always means UTC, and guessing the JVM's default zone would make the result depend on where the plugin runs.

The second gap is ordering. Besides the text, the descriptor can only say whether two entries are equal, and equality compares the timestamp strings literally. That is what the manager relies on to decide whether to download again, and I leave it exactly as it is: `equals` and `hashCode` must stay consistent, and the redownload decision and the saved descriptors rest on that behaviour. What is missing is a way to ask whether one entry is a later revision than another. A lexical comparison of the strings would be wrong as soon as offsets differ. For example, a `lastChangedAt` of "2023-06-01T08:00:00+02:00" sorts after "2023-06-01T07:00:00Z" as text, but the first is 06:00 UTC and so earlier. Under the new comparison this entry is not newer than the other, which is the right answer.

For parsing I add one private static helper that both getters share. It first tries `ZonedDateTime.parse` exactly as now. Only when that throws `DateTimeParseException` does it try `LocalDateTime.parse` and attach the result to a UTC constant. If both attempts fail, it rethrows the original zoned exception with the local failure added as suppressed. The message a caller sees for garbage text is therefore the same as before. Null still goes straight into `ZonedDateTime.parse` and produces the same `NullPointerException`, so the documented contract of both getters only widens; nothing that parsed before parses differently. Text that already carries an offset or a region zone never reaches the fallback.

I keep the fallback zone in a named constant next to `SAFE_ID_PATTERN` rather than inlining `ZoneOffset.UTC`. That way the assumption is written down once, with a comment saying why it exists. I considered a custom `DateTimeFormatter` with an optional offset section. But chaining the two standard ISO parsers keeps the zoned path byte-for-byte identical to today's behaviour and leaves the error message untouched, which a combined formatter would not.

The revision moment gets its own public getter: the last change when `lastChangedAt` is not blank, otherwise the creation time. The choice between the two fields rests only on blankness, not on parseability. Otherwise a present but unreadable `lastChangedAt` would silently fall back to the creation time and make an entry look older than it is. The getter therefore throws the same exceptions the underlying getters throw, and its comment says so.

The ordering method compares revision moments as `Instant`s, so offsets and zones cancel out. It answers false when the other entry is null, when the ids differ (two different templates have no meaningful order), or when either revision moment cannot be read. Answering false rather than throwing means a caller that uses it to avoid replacing a cached copy with an older listing simply falls back to the existing equality check when the data is poor. To keep that method free of exception handling for control flow, a private instance helper picks the revision text with the same blankness rule as the public getter. A private static helper then turns one string into an `Instant` or null, treating blank text and unparseable text alike.

The readability check reuses that static helper for both fields. It is true only when both are set and both parse. It is deliberately separate from `isValid`. `isValid` decides what may be cached and reloaded, as the manager's guards show, and tying it to timestamps would suddenly reject saved descriptors or listings that lack a timestamp. That is a behaviour change nobody asked for, so `isValid` stays exactly as it is and its comment stays true.

Edge cases worth pinning down. A date without time, like "2023-05-01", fails both parsers and still throws, and the readability check reports false. Fractional seconds and "Z" work through the zoned path as before. An entry compared with itself is not newer, because equal instants are not after each other. When `lastChangedAt` is blank and `createdAt` is null, the revision getter throws `NullPointerException`, while the ordering method and the readability check both answer false. Two notations of the same instant, such as "2023-05-01T10:15:30Z" and "2023-05-01T10:15:30.000Z", are still unequal under `equals`; I am not changing that here.

Callers see only additions. The getters accept more input, three public methods appear, and nothing existing changes its result for input it handled before. The manager's use of `equals`, `isValid`, `getId`, `getFileId`, `getFileName` and `getName` is untouched. Neither the JAXB bindings nor the field names change, so the stored XML format and the JSON mapping stay as they are.

The class comment at the top describes validity and equality as the two decisions the descriptor supports. I extend it with one sentence about how timestamps are read and that entries of one template can be ordered, so the header stays accurate. The comment on `getCreatedDateTime` has to change too, because it currently says only offset or zone text is accepted. I also give `getLastChangedDateTime` a short comment pointing to the same rules.

New imports are needed for `Instant`, `LocalDateTime`, `ZoneOffset` and `DateTimeParseException`, all from the standard library. `StringUtils` and `Objects` are already imported and used the same way as in the existing code.

A test should cover several things. Offset-less text parses to the same wall-clock time in UTC. Offset text parses exactly as before. Garbage text throws a `DateTimeParseException` whose message is the zoned parser's. Null still throws `NullPointerException`. The revision getter prefers a non-blank `lastChangedAt` and falls back to `createdAt` otherwise. The ordering check should be tested with the 08:00+02:00 versus 07:00Z pair, with differing ids, with null, and with an unreadable timestamp, all answering false. Finally, the readability check should be false when either field is null, blank or malformed.

@@ -3,11 +3,16 @@
  * are bound, and the same names serve both the JSON list from the data store (read through the
  * JAXB annotation module) and the XML descriptor saved next to each cached template. Validity
  * decides whether a template may be cached, and equality decides whether a cached copy is still
- * current.
+ * current. Timestamps are read as ISO-8601 text, where text without an offset counts as UTC, and
+ * the revision time lets two entries of the same template be ordered.
  */
 package egr.eai.ws.plugins.reporter.remote;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -28,6 +33,11 @@
 	 * and fileId becomes part of a download path.
 	 */
 	private static final Pattern SAFE_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
+	/**
+	 * Zone given to timestamps that carry a date and time but no offset or zone.
+	 */
+	private static final ZoneOffset ASSUMED_ZONE = ZoneOffset.UTC;
 
 	@XmlElement(name = "name")
 	private String name;
@@ -150,12 +160,13 @@
 	}
 
 	/**
-	 * Parses ISO-8601 text with an offset or zone. It throws DateTimeParseException on other text
-	 * and NullPointerException when the field is unset.
+	 * Parses ISO-8601 text with an offset or zone; text with a date and time but no offset is read
+	 * as UTC. It throws DateTimeParseException on other text and NullPointerException when the
+	 * field is unset.
 	 */
 	public ZonedDateTime getCreatedDateTime()
 	{
-		return ZonedDateTime.parse(createdAt);
+		return parseTimestamp(createdAt);
 	}
 
 	public void setCreatedAt(String createdAt)
@@ -168,14 +179,90 @@
 		return lastChangedAt;
 	}
 
+	/**
+	 * Parses the last change time by the same rules as getCreatedDateTime.
+	 */
 	public ZonedDateTime getLastChangedDateTime()
 	{
-		return ZonedDateTime.parse(lastChangedAt);
+		return parseTimestamp(lastChangedAt);
 	}
 
 	public void setLastChangedAt(String lastChangedAt)
 	{
 		this.lastChangedAt = lastChangedAt;
+	}
+
+	/**
+	 * Returns the moment of the latest revision: the last change when it is not blank, otherwise
+	 * the creation. Throws DateTimeParseException on unreadable text and NullPointerException when
+	 * the chosen field is unset.
+	 */
+	public ZonedDateTime getRevisionDateTime()
+	{
+		if (StringUtils.isNotBlank(lastChangedAt)) {
+			return getLastChangedDateTime();
+		}
+		return getCreatedDateTime();
+	}
+
+	/**
+	 * Tells whether this entry is a later revision of the same template than other. Entries with
+	 * different ids, a null other, or a revision time that cannot be read all answer false, so
+	 * callers fall back to the equality check.
+	 */
+	public boolean isNewerThan(RemoteTemplateData other)
+	{
+		if (other == null || !Objects.equals(id, other.id)) {
+			return false;
+		}
+		Instant mine = readRevisionInstant();
+		Instant theirs = other.readRevisionInstant();
+		return mine != null && theirs != null && mine.isAfter(theirs);
+	}
+
+	/**
+	 * Tells whether both timestamps are set and readable by the getters above. Unlike isValid this
+	 * does not decide caching; it only lets callers avoid the parse exceptions.
+	 */
+	public boolean hasReadableTimestamps()
+	{
+		return toInstantOrNull(createdAt) != null && toInstantOrNull(lastChangedAt) != null;
+	}
+
+	private Instant readRevisionInstant()
+	{
+		String text = StringUtils.isNotBlank(lastChangedAt) ? lastChangedAt : createdAt;
+		return toInstantOrNull(text);
+	}
+
+	private static Instant toInstantOrNull(String text)
+	{
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return parseTimestamp(text).toInstant();
+		} catch (DateTimeParseException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tries ISO-8601 with an offset or zone first, then a local date and time in ASSUMED_ZONE. When
+	 * both fail, the first parser's exception is thrown so its message stays the same.
+	 */
+	private static ZonedDateTime parseTimestamp(String text)
+	{
+		try {
+			return ZonedDateTime.parse(text);
+		} catch (DateTimeParseException zonedFailure) {
+			try {
+				return LocalDateTime.parse(text).atZone(ASSUMED_ZONE);
+			} catch (DateTimeParseException localFailure) {
+				zonedFailure.addSuppressed(localFailure);
+				throw zonedFailure;
+			}
+		}
 	}
 
 	/**
